When the points page opens without its balances, the summary line prints the word "null" after each label, which looks like a fault to the user. A balance that did not arrive should show as two dashes instead; balances that did arrive must read exactly as today.

The summary text is built by joining two labels with zbIntegral and lmIntegral directly. The comment on zbIntegral says what follows: the field stays null when the launching intent has no extras, and Java string concatenation turns a null reference into the four letters "null". Nothing crashes, so the page looks finished while showing a programming word where a number belongs.

I want the fallback where the text is made, not in the fields. Starting both fields at "0" would be shorter, but it would claim that the user has no points when the page merely does not know, and anything else reading the fields would pick up that invented zero. It would also miss an intent that carries only one of the two, if the read then stores null over the starting value. Two dashes make no claim about the amount, and a small balanceText method applies the same rule to both balances independently.

With no extras, the line today reads "中本分：null    联盟分：null"; with the new code it reads "中本分：--    联盟分：--". With zb "120" and lm null it goes from "中本分：120    联盟分：null" to "中本分：120    联盟分：--". With "500.00" and "300.00", the values an existing test launches this page with, the text is "中本分：500.00    联盟分：300.00" before and after. I test only for null, so an empty string still shows as an empty amount, as it does now.

The comment on zbIntegral describes the "null" output as current behaviour, so it has to change with the code. The fields keep their null, so whatever else uses them gets the same value as before; whether the detail screen copes well with a missing count still has to be checked separately. A test should pin three launches: no extras, only one balance present, and both present, comparing the whole summary string each time so that labels and spacing are covered too.

@@ -30,8 +30,8 @@
     private TextView accountTv, integralTv, zbBtn, LmBtn;
     private XWebView webview;
     /**
-     * Holds the "zb" extra and stays null when the intent has no extras; the summary line then
-     * shows "null" through string concatenation.
+     * Holds the "zb" extra and stays null when the intent does not carry it; the summary line then
+     * shows "--" in its place, see balanceText.
      */
     private String zbIntegral;
     private String lmIntegral;
@@ -56,7 +56,8 @@
         }
 
         // Both balances share one line, e.g. extras zb "120" and lm "35" give "中本分：120    联盟分：35".
-        integralTv.setText("中本分："+zbIntegral+"    联盟分："+lmIntegral);
+        // A balance that did not arrive shows as "--".
+        integralTv.setText("中本分："+balanceText(zbIntegral)+"    联盟分："+balanceText(lmIntegral));
         accountTv.setText(getUser_2().getUser_name());
 
         String user_img = getUser_2().getUser_img();
@@ -74,6 +75,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the balance as it was passed in, or "--" when it is null. Zero is not used here,
+     * because an unknown balance is not an empty one.
+     */
+    private String balanceText(String balance) {
+        if (balance == null) {
+            return "--";
+        }
+        return balance;
     }
 
     @Override
